The manufacturer detail screen crashes with unhelpful errors when the data behind a group is not what the adapter expects. If a header has no list in the map, expanding the list fails with a bare NullPointerException. If a list is shorter than the fixed positions the child views read, the only clue is a bare index/size pair. Neither message says which group or which field is at fault. A header beyond the fifth silently reuses whatever view was passed in. Failures should name the group, the missing field and what was actually present, so bad data can be traced quickly.

The adapter shows five groups and reads each group's fields by fixed position out of an `ArrayList<String>`, which it looks up in the map under the group's header. Three places touch that map. `getChildrenCount` calls `child.get(header[groupPosition]).isEmpty()`. `getChild` calls `child.get(header[groupPosition]).get(childPosition)`. `getChildView` calls `getChild` with hard-coded indices for each group: 1, 2 and 3 for stock, 7, 2, 3 and 4 for the retailer, 1 and 2 for the product, and 1 for both the category and the manufacturer.

None of these places checks anything, so every failure surfaces as whatever the collections throw. If a header is missing from the map, `child.get` returns null and the next call throws a NullPointerException. That exception carries no hint of which header was looked up. If a group's list holds some entries but fewer than the child view reads, `ArrayList.get` throws an IndexOutOfBoundsException. Its message gives only an index and a size, not the group or the field. The retailer group is the worst case: it needs eight entries, and a list of five fails on index 7 with no sign that the missing entry was the shop name.

Take an example where the caller's `head` starts with "Stock" and the stock list is ["id", "12.50", "4"]. `getChildrenCount` returns 1 because the list is not empty. `getChildView` for group 0 then reads index 2 (fine), index 1 (fine) and index 3, which throws an IndexOutOfBoundsException about index 3 and size 3. After the change, the same input throws an IllegalStateException whose message is: Group "Stock" needs its expiry date at index 3 but has only 3 entries.

A second example is a header with no list at all. Today, expanding that group makes `getChildrenCount` throw a NullPointerException. After the change it throws an IllegalStateException that names the header and its position and prints `child.keySet()`. A misspelt key or a group that never got filled is then obvious at a glance.

The remaining weak spot is the `switch` in `getChildView`. It has no default, so a group position past 4 returns the passed-in `view` untouched. The comment above the switch documents this. In practice the result is either stale content from a recycled row or a null child view, which the list view chokes on later, far from the cause. The class comment states the contract of exactly five groups in a fixed order, so a sixth header is a caller error. It should fail at once with a message naming that header. I will add a default branch that throws, and I will mend the comment that currently promises the untouched view.

My approach puts the lookup in one private helper, `fieldsOf(groupPosition)`. It fetches the list for the header and throws with the header and the available keys when the list is null. `getChildrenCount` and `getChild` both go through it, so the missing-key message is the same whichever one trips first. A second helper, `field(groupPosition, index, fieldName)`, is for `getChildView` only. It takes a human name for the field, checks the index against the list size, and throws an IllegalStateException naming the group, the field, the index and the size. Each `setText` in the five cases calls this helper instead of `(String) getChild(...)`. That also drops the casts, because the list is already typed as strings.

One alternative is to validate everything up front in the constructor: every header must be a key, and every list must be long enough. I am not doing that. The constructor is called by the manufacturer detail screen with a map it builds itself. That screen probably fills the map before constructing the adapter, but that still has to be checked. The map could also be filled later, followed by a data-set refresh. A constructor check would reject that flow even though the data is valid by the time anything is drawn. Checking at the point of use keeps today's timing, and the empty-list case still returns 0 children as it does now.

I am also keeping `getChild` throwing IndexOutOfBoundsException, not switching it to IllegalStateException. It is a public override that the framework or other code may call with arbitrary positions. An out-of-range position there is an indexing error, and callers that catch it today should keep working. Only the message improves, and it now names the group. The helper used by `getChildView` throws IllegalStateException instead. There the failure means the data does not match the fixed layout, not that someone asked for a bad position. The negative-position check in `getChild` keeps negative positions on IndexOutOfBoundsException, a supertype of the exception they hit before.

Some behaviour is deliberately unchanged. Within each case the fields are still read in the same order as before: quantity before price before expiry date, and name first for the retailer. So on a short list, the first field reported missing is the one that would have failed first anyway. `getGroupView`, the group count and the ids do not change. A null string inside a list is still handed to `setText` as before, and I am not adding checks for it. That is a display question, not a shape error.

Tests should cover several cases. A map without one of the headers should make `getChildrenCount` throw IllegalStateException with that header in the message. A stock list of three entries should make `getChildView(0, ...)` report the expiry date at index 3 with 3 entries. A retailer list of five should report the name at index 7. `getChild` with a position equal to the list size should still throw IndexOutOfBoundsException. A sixth header should make `getChildView(5, ...)` throw rather than return the passed view. And a fully populated five-group map should render exactly as it does today.

@@ -35,7 +35,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // one child per group: it shows the group's fields, each in its own view
-        return child.get(header[groupPosition]).isEmpty() ? 0 : 1;
+        return fieldsOf(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -45,11 +45,44 @@
 
     /**
      * Fields are read by position, so each list must be long enough for the indices getChildView
-     * asks for.
+     * asks for. A position outside the group's list fails with a message naming the group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header[groupPosition]).get(childPosition);
+        ArrayList<String> fields = fieldsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= fields.size()) {
+            throw new IndexOutOfBoundsException("Group \"" + header[groupPosition] + "\" has "
+                    + fields.size() + " entries, so there is no entry at position " + childPosition);
+        }
+        return fields.get(childPosition);
+    }
+
+    /**
+     * Returns the list stored under the group's header, failing with the header and the keys that
+     * are present when the map has no list for it.
+     */
+    private ArrayList<String> fieldsOf(int groupPosition) {
+        String key = header[groupPosition];
+        ArrayList<String> fields = child.get(key);
+        if (fields == null) {
+            throw new IllegalStateException("No fields for group \"" + key + "\" at position "
+                    + groupPosition + "; the map holds only " + child.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one field shown by getChildView, failing with the group, the field and the list size
+     * when the list is too short for it.
+     */
+    private String field(int groupPosition, int index, String fieldName) {
+        ArrayList<String> fields = fieldsOf(groupPosition);
+        if (index >= fields.size()) {
+            throw new IllegalStateException("Group \"" + header[groupPosition] + "\" needs its "
+                    + fieldName + " at index " + index + " but has only " + fields.size()
+                    + " entries");
+        }
+        return fields.get(index);
     }
 
     @Override
@@ -83,7 +116,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // A fresh layout is inflated each time because each group has its own, so the passed view
-        // is never reused. A group past 4 gets the passed view back untouched.
+        // is never reused. A group past 4 has no layout of its own and fails with a message
+        // naming it. A list too short for a field fails with the group, field and list size.
         switch (groupPosition) {
             // The stock list needs at least four entries: price at 1, quantity at 2 and expiry at
             // 3. Entry 0 is not shown.
@@ -93,9 +127,9 @@
                 TextView quantity = (TextView) view.findViewById(R.id.quantity);
                 TextView price = (TextView) view.findViewById(R.id.price);
                 TextView expdate = (TextView) view.findViewById(R.id.expdate);
-                quantity.setText((String) getChild(groupPosition, 2));
-                price.setText((String) getChild(groupPosition, 1));
-                expdate.setText((String) getChild(groupPosition, 3));
+                quantity.setText(field(groupPosition, 2, "quantity"));
+                price.setText(field(groupPosition, 1, "price"));
+                expdate.setText(field(groupPosition, 3, "expiry date"));
                 break;
             // The retailer list needs at least eight entries: telephone at 2, address at 3, state
             // at 4 and name at 7.
@@ -106,10 +140,10 @@
                 TextView telephone = (TextView) view.findViewById(R.id.telephone);
                 TextView shop_address = (TextView) view.findViewById(R.id.shop_address);
                 TextView state = (TextView) view.findViewById(R.id.state);
-                name.setText((String) getChild(groupPosition, 7));
-                telephone.setText((String) getChild(groupPosition, 2));
-                shop_address.setText((String) getChild(groupPosition, 3));
-                state.setText((String) getChild(groupPosition, 4));
+                name.setText(field(groupPosition, 7, "name"));
+                telephone.setText(field(groupPosition, 2, "telephone"));
+                shop_address.setText(field(groupPosition, 3, "shop address"));
+                state.setText(field(groupPosition, 4, "state"));
                 break;
             // The product list needs name at 1 and ingredients at 2.
             case 2:
@@ -117,15 +151,15 @@
                 view = inflater2.inflate(R.layout.product_information, null);
                 TextView p_name = (TextView) view.findViewById(R.id.p_name);
                 TextView ingredients = (TextView) view.findViewById(R.id.ingredients);
-                p_name.setText((String) getChild(groupPosition, 1));
-                ingredients.setText((String) getChild(groupPosition, 2));
+                p_name.setText(field(groupPosition, 1, "product name"));
+                ingredients.setText(field(groupPosition, 2, "ingredients"));
                 break;
             // The category name is read from index 1.
             case 3:
                 LayoutInflater inflater3 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater3.inflate(R.layout.category_information, null);
                 TextView c_name = (TextView) view.findViewById(R.id.c_name);
-                c_name.setText((String) getChild(groupPosition, 1));
+                c_name.setText(field(groupPosition, 1, "category name"));
                 break;
 
             // The manufacturer name is read from index 1.
@@ -133,9 +167,13 @@
                 LayoutInflater inflater4 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater4.inflate(R.layout.manufacturer_information, null);
                 TextView manufacturer_name = (TextView) view.findViewById(R.id.manufacturer_name);
-                manufacturer_name.setText((String) getChild(groupPosition, 1));
+                manufacturer_name.setText(field(groupPosition, 1, "manufacturer name"));
                 break;
 
+            // Only the five groups above have a layout.
+            default:
+                throw new IllegalStateException("No child layout for group \"" + header[groupPosition]
+                        + "\" at position " + groupPosition + "; only positions 0 to 4 have one");
         }
         return view;
     }
